When the bind screen is recreated, for instance after a configuration change or when the system brings it back, it builds a second bind fragment and puts it over the one already restored from saved state. The restored fragment's setup is thrown away and the same work runs again, just when the user is waiting for the screen to return. A recreated screen should carry on with the restored fragment, so what that fragment saved stays in place instead of starting afresh. First launches, the accepted extras and the handling of request 768 must stay as they are.

Today onCreate ignores its savedInstanceState apart from passing it to super. After setContentView it always reads the five extras, calls BindFragment.newInstance, adds extraInfo to the arguments when the intent has it, and hands the result to showFragment, which replaces whatever sits in bind_fragment. On a first launch that is exactly right, because the container is empty.

On a recreation it is wasteful. The support fragment manager saves the fragments it holds, together with their arguments, and restores them when the activity's super.onCreate receives the saved state. By the time the extras are read, a BindFragment for this screen therefore already exists. The unconditional replace then queues a second one, and the restored instance is discarded, probably after it has built its view. The fragment's startup cost is paid twice, and anything it restored from its own state is lost with it.

This is the path worth improving, because creating and laying out a fragment far outweighs anything else in onCreate. Merging the repeated getIntent calls would be tidy but would save next to nothing, since each call only returns a field. Avoiding the second fragment removes an allocation, a transaction and most likely a full view inflation from every recreation, at the moment when the main thread is busiest.

My approach is to ask the fragment manager first. If savedInstanceState is non-null, I look up the fragment in R.id.bind_fragment, and if it is a BindFragment I assign it to the field and stop there. Otherwise I build one from the intent and show it, as now. I look it up by container id because showFragment already places the fragment under that id, so no tag is needed, and state saved before this change can still be matched. Discarding the saved state by passing null to super would also avoid the duplicate, but it would throw away the state worth keeping and affect the base activity too. Returning early whenever savedInstanceState is non-null would be shorter, but it would leave the field null and the container possibly empty.

The field matters because of onActivityResult. When request 768 returns RESULT_OK, the activity calls bindFragment.oathBind(), and a null field makes it skip that call silently. The screen behind that request can stay in front long enough for this activity to be destroyed and recreated, so the result may well arrive at the new instance. Assigning the restored fragment during onCreate means the call reaches the fragment that is really on screen.

Take an intent with operationType 2, openid "abc" and extraInfo "x". On first launch savedInstanceState is null, so both the present and the new lines create one fragment, with "x" stored in its arguments, and show it. On recreation the present lines create another fragment with the same values and replace the restored one. The new lines find the restored fragment, whose arguments already hold those values, and start no transaction. If the same intent has no operationType, the first launch still passes 0, because the default does not move.

There are cases where saved state exists but the container is empty. showFragment uses commitAllowingStateLoss, so a transaction can be lost if state was saved before it ran, and the base class may handle the bundle in its own way, which still has to be checked. In both cases the lookup yields null and the screen falls back to building the fragment from the intent, so it never comes up blank. The instanceof test covers an unexpected fragment in that container in the same way, by replacing it as today.

One difference is visible to users, and it is intended: after a recreation the fragment continues with whatever it saved instead of starting fresh. Restoring needs a public no-argument constructor on BindFragment, but the manager already instantiates it that way during a restore today, so this adds no new requirement. The comments also need attention, since the class description says the extras always become a new fragment's arguments, which will hold only when no fragment has been restored.

The existing Robolectric test launches the activity from a plain intent without saved state, so it goes through the creation branch and should see what it sees now. A new test should recreate the activity and check that the fragment in bind_fragment carries the original arguments, including extraInfo, and that no further BindFragment replaces it once pending transactions have run. A second should deliver request 768 with RESULT_OK after recreation and confirm that the fragment in the container is the one that receives oathBind. A third could supply a non-null but empty bundle and expect a newly built fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts BindFragment for linking a third-party account. The intent's operationType,
  * sharemediatype, openid, nickname and sign extras become the fragment's arguments, extraInfo is
- * added when present, and the fragment is placed in bind_fragment. When a request 768 returns
- * RESULT_OK, the activity calls the fragment's oathBind.
+ * added when present, and the fragment is placed in bind_fragment. A recreated activity keeps the
+ * fragment restored from saved state and builds a new one only when none came back. When a request
+ * 768 returns RESULT_OK, the activity calls the fragment's oathBind.
  */
 package com.galveza.component_login;
 
@@ -19,6 +20,7 @@
 
 public class OauthBindActivity extends BaseActivity2 {
 
+  // The fragment held by bind_fragment: restored from saved state or built from the intent.
   private BindFragment bindFragment;
 
   @Override
@@ -42,32 +44,49 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qy_login_activity_auth_bind);
 
+    // Reusing the restored fragment saves creating and laying out a second one on recreation.
+    bindFragment = findRestoredBindFragment(savedInstanceState);
+    if (bindFragment == null) {
+      bindFragment = createBindFragment(getIntent());
+      showFragment(bindFragment);
+    }
+  }
+
+  /** Returns the fragment brought back by super.onCreate, or null when there is none. */
+  @Nullable
+  private BindFragment findRestoredBindFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bind_fragment);
+    return restored instanceof BindFragment ? (BindFragment) restored : null;
+  }
+
+  private BindFragment createBindFragment(Intent intent) {
     // operationType defaults to 0; the string extras are null when absent.
-    int operationType = getIntent().getIntExtra("operationType", 0);
-    String sharemediatype = getIntent().getStringExtra("sharemediatype");
-    String openid = getIntent().getStringExtra("openid");
-    String nickname = getIntent().getStringExtra("nickname");
-    String sign = getIntent().getStringExtra("sign");
+    int operationType = intent.getIntExtra("operationType", 0);
+    String sharemediatype = intent.getStringExtra("sharemediatype");
+    String openid = intent.getStringExtra("openid");
+    String nickname = intent.getStringExtra("nickname");
+    String sign = intent.getStringExtra("sign");
 
-    bindFragment = BindFragment.newInstance(
+    BindFragment fragment = BindFragment.newInstance(
         operationType,
         sharemediatype,
         openid,
         nickname,
         sign);
     // Adds to the bundle newInstance attached to the fragment, before showFragment commits it.
-    Bundle bundle = bindFragment.getArguments();
-
-    Intent intent = getIntent();
+    Bundle bundle = fragment.getArguments();
     if (intent.hasExtra("extraInfo")) {
       bundle.putString("extraInfo", intent.getStringExtra("extraInfo"));
     }
-    showFragment(bindFragment);
-
+    return fragment;
   }
 
   private void showFragment(Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // findRestoredBindFragment looks the fragment up by this container id.
     transaction.replace(R.id.bind_fragment, fragment);
     transaction.commitAllowingStateLoss();
   }
@@ -76,6 +95,7 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful request 768 continues binding; every other result is ignored.
+    // If the activity was recreated meanwhile, the restored fragment receives the call.
     if (resultCode == RESULT_OK && requestCode == 768) {
       if (bindFragment != null) {
         bindFragment.oathBind();
